The reply with a page of reviews can only hand back the whole page. Someone who wants to know what was said about a certain car model, shop or service has to read every review, and each screen would need its own matching code. Let callers narrow a loaded page to the reviews that mention given words in the review text, reviewer name, shop name or car model. Letter case should not matter, several words must all occur, page order stays, and blank input gives every review. Parts missing from a review must simply not match. Existing getters keep working unchanged.

Today getContent takes no argument and returns the content list exactly as the reply filled it. That is the only way to the reviews of a page, so anything finer than "all of them" has to be worked out by whoever holds the list. The need is a plain one: a review is useful mostly when it concerns the same car, the same shop or the same kind of work, and the reply already carries all of these as text.

Several screens take this list today, namely the product details, the shop details, the seckill details and the full comment page, and they pass it on as an ArrayList of ContentBean. If each of them wrote its own matching, they would soon disagree on letter case or on which parts of a review count. The bean knows its own parts, so the rule for what "mentions" means belongs here, once.

The entry point is findContent on EvaluateListBean, next to getContent. It returns an ArrayList rather than a List on purpose. The callers cast the result of getContent to ArrayList because their adapters ask for that type, and the narrowed result should fit the same adapters without another cast. It is always a fresh list, so a caller that appends to it or clears it does not disturb the page.

I considered giving getContent a parameter or letting it remember a current filter. A remembered filter would change what the existing callers get depending on who asked before them, which is a trap in an object that otherwise only reports what the server sent. A separate method leaves getContent alone, and no new field is needed either. The reply is probably filled from JSON by field name, so adding methods only also keeps the mapping out of the question.

The input is treated as words and not as one phrase. A user who types a model and a service expects reviews where the model stands in the car and the service stands in the text, and no single string in a review holds both. So the input is trimmed, lowered and split at runs of whitespace, and mentionsAll demands every word while leaving each word free to be found in a different part.

Take a review whose evaluateContent is "Quick oil change" and whose car model is "Camry 2.0", and a second one whose text is "Oil change took long" and which has no car. Under the present lines a caller gets both from getContent and has no way to ask for less. With the new method, "camry OIL" becomes the two words "camry" and "oil". The first review holds "camry" in its model and "oil" in its text, so it is kept. The second holds "oil" but has "camry" nowhere, provided its reviewer and shop names lack it too, so it is dropped.

Blank input needs a decision. A cleared search box naturally means "show everything", so null, an empty string and a string of spaces all copy the full page into the new list. Answering with nothing would force every caller to check for blank input first. It also has to be handled before the split, because splitting an empty string in Java yields one empty word, and an empty word is contained in any text that is present but fails on a review with no text at all.

For example, with the input "   " the trimmed text is empty and the two reviews above come back in their page order. With "  tyre " the trimmed word is "tyre", neither review holds it, and the result is an empty list rather than null. A caller can therefore hand the result straight to an adapter in every case, including the one where the reply brought no content list at all.

Missing parts are the other edge. A review may well arrive without a car or a shop, and a text within them can be absent as well. ContentBean checks user, shop and car for null before asking them, and the shared helper holdsWord treats a null text as holding nothing. A review that lacks a car can still be found through its text, and a search never fails because one review is sparse.

Each of the three small beans answers for its own text through a private mentions method. ContentBean could reach into their fields directly, since nested classes may do that, but then the knowledge that a shop is searched by its shopName and a car by its model would sit away from those fields. The picture address of the reviewer is deliberately left out: a word that happens to occur in an image path says nothing about the review.

Both sides are lowered with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I does not become a plain i, so "OIL" would stop matching "oil". Matching is by containment and not by whole words, because review text may be written in a language that puts no spaces between words. The price is that a short word such as "2" also finds "Camry 2.0", which I accept for a search that is meant to be lenient.

There is a limit that must be stated in the comment: only the page at hand is searched. The full comment page reads getTotalElements and collects pages into one list, so it probably uses that number to decide whether to load more. The number keeps counting all reviews of all pages and must not be read as the number of matches. Searching over everything would need the server's help, and that is a different piece of work.

Full-width spaces are not treated as separators, since neither trim nor the plain whitespace pattern covers them. Input containing one is then looked for as a single word, which narrows too much but does no harm otherwise. If users turn out to type them, the place to fix it is the one line that prepares the input, and every screen would gain from it together.

A test should pin down the two-word case with the words in different parts, the case where one of two words is missing, differing letter case on both sides, and a review without user, shop and car. It should also check that blank and null input return every review in order, that a page with no content list gives an empty list, and that clearing the result leaves getContent as it was. Since the beans have no setters, such a test would most easily build them from a short JSON text.

@@ -1,6 +1,8 @@
 package com.example.zhangkai.autozb.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply with one page of reviews of a product, shop or seckill (yhUser/evaluate/findEvaluatePage).
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Whether the text holds the word, which must already be in lower case. A text that is missing
+     * from the reply holds nothing.
+     */
+    private static boolean holdsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The requested page: its reviews and the total number of reviews over all pages.
      */
     public static class EvaluateListBean {
@@ -37,6 +47,33 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * The reviews of this page that mention all the given words, in the order of the page.
+         * Words are separated by blanks, and upper and lower case count as the same. Null or blank
+         * keywords select every review.
+         * Only this page is searched; the total number of reviews is not affected.
+         *
+         * @return a new list, empty if nothing matches
+         */
+        public ArrayList<ContentBean> findContent(String keywords) {
+            ArrayList<ContentBean> found = new ArrayList<>();
+            if (content == null) {
+                return found;
+            }
+            String trimmed = keywords == null ? "" : keywords.trim();
+            if (trimmed.isEmpty()) {
+                found.addAll(content);
+                return found;
+            }
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (ContentBean review : content) {
+                if (review.mentionsAll(words)) {
+                    found.add(review);
+                }
+            }
+            return found;
         }
 
         /**
@@ -88,6 +125,30 @@
             }
 
             /**
+             * Whether every word stands somewhere in this review. Different words may stand in
+             * different parts of it.
+             */
+            private boolean mentionsAll(String[] words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Whether the word stands in the text, the reviewer's name, the shop name or the car
+             * model. Parts missing from the review do not match.
+             */
+            private boolean mentions(String word) {
+                return holdsWord(evaluateContent, word)
+                        || (user != null && user.mentions(word))
+                        || (shop != null && shop.mentions(word))
+                        || (car != null && car.mentions(word));
+            }
+
+            /**
              * The reviewer.
              */
             public static class UserBean {
@@ -102,6 +163,13 @@
                 public String getHeadImg() {
                     return headImg;
                 }
+
+                /**
+                 * Whether the word stands in the reviewer's name.
+                 */
+                private boolean mentions(String word) {
+                    return holdsWord(name, word);
+                }
             }
 
             /**
@@ -114,6 +182,13 @@
                 public String getShopName() {
                     return shopName;
                 }
+
+                /**
+                 * Whether the word stands in the shop name.
+                 */
+                private boolean mentions(String word) {
+                    return holdsWord(shopName, word);
+                }
             }
 
             /**
@@ -126,6 +201,13 @@
                 public String getModel() {
                     return model;
                 }
+
+                /**
+                 * Whether the word stands in the car model.
+                 */
+                private boolean mentions(String word) {
+                    return holdsWord(model, word);
+                }
             }
 
             /**
